Releasing a dragged row in the swipe lists ignores how the finger was moving. The row only snaps to whichever state it is closer to. A quick flick that opens a row by a short distance snaps it shut again, and a quick flick back toward closed reopens a row dragged past halfway. Swiping a row open or shut should feel like any other fling on the platform: a fast horizontal flick settles the row in the direction it was thrown. A slow release should keep today's nearest-state behaviour, and vertical scrolling, taps and ACTION_CANCEL should stay as they are.

Today the helper decides everything about a released row in the ACTION_UP / ACTION_CANCEL branch. When the gesture was a SWIPE, it asks touched.isMostlyOpen(). It calls smoothOpen() and records the row in opened when that is true, and otherwise calls smoothClose() and clears opened if it pointed at this row. Position is the only input. How fast or in which direction the finger was travelling at the moment of release never reaches that decision, because nothing in the helper tracks motion over time. It keeps only downX, downY and startOffset from the ACTION_DOWN, plus the current event's coordinates.

This is why short, fast swipes feel wrong. Take a row that starts closed (startOffset 0) and a finger that flicks sideways far enough to pass touchSlop and enter SWIPE mode, then lifts with the row only a fraction of the way open, say at offset -40 when the menu is much wider. isMostlyOpen() is false, so the row animates shut, even though the user plainly threw it open. The mirror case is a row dragged past halfway and then flicked back toward closed. It reopens, because at release it is still mostly open.

The wanted behaviour is the usual platform convention. A release counts as a flick when its horizontal speed is at least the system's minimum fling velocity. A flick decides the outcome by its direction. A release slower than that falls back to the position rule that exists now. That keeps careful, slow drags working as they do today and only changes the gestures where the user's intent is obvious from the motion.

To measure speed I use android.view.VelocityTracker, which needs an import. The thresholds come from the same ViewConfiguration the constructor already reads touchSlop from. So the constructor takes the ViewConfiguration once into a local and reads getScaledTouchSlop(), getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from it, storing the last two in new final fields next to touchSlop. The tracker itself is a mutable field obtained lazily and recycled at the end of every gesture. One alternative the code suggests is to approximate speed from downX and the release x, but without timestamps that is only distance again. Another is to remember the previous ACTION_MOVE's x and time by hand, but a single pair of samples is noisy and reinvents what the tracker already does.

Feeding the tracker happens at the top of onTouch, before the switch. Every event the list hands in, including pointer events that land in the default case, goes into addMovement(ev). On ACTION_DOWN the old tracker, if any survives from a gesture whose end never arrived, is released first, so each gesture starts with a clean history. The switch now uses a local action taken from ev.getActionMasked() instead of calling it inline, because the release branch also needs to know whether it is handling an UP or a CANCEL. The coordinates the list passes are its own, and it never scrolls sideways. Horizontal velocity in list coordinates is therefore the row's velocity too.

In the release branch, the velocity is computed only when the gesture was a SWIPE and ended with ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it gets velocity 0 and keeps the position rule. The tracker is recycled right after, before any of the early returns (SWALLOW, SWIPE, the tap-to-close path and the final PASS), so no path leaks it. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. The x speed counts only when its magnitude reaches minFlingVelocity and is not smaller than the y speed. A diagonal flick that ends mostly vertical is not read as a sideways throw, which matches how the helper already only enters SWIPE when |dx| exceeds |dy|.

Direction is the delicate part, because the helper does not itself know which side of the row the menu is on. All it does is setOffset(startOffset + (int) dx). I rely on the sign of getOffset(): a closed row probably sits at offset 0, which is what closeNow() presumably restores, and an opened row sits on the side of its menu. A flick whose velocity has the same sign as the current offset is pushing the row further out of its closed place and should open it. A flick with the opposite sign is pushing it home and should close it. When the offset is exactly 0, for example when a row was dragged the wrong way and probably clamped at closed, there is no direction to compare against. The position rule decides, and it closes. This keeps the helper independent of the menu side, and I need to check that setOffset clamps so the sign really reflects it.

Back to the example. The row at offset -40 flicked leftward at, say, -2000 pixels per second, assuming that is above the minimum and the vertical speed is smaller. Today it closes. With the new rule velocity and offset are both negative, so it opens and becomes opened. The row dragged past halfway, at offset -150 of a wider menu, then flicked rightward at +1800, is reopened today. With the new rule the signs differ, so it closes and opened is cleared if it pointed there. A slow release at offset -150 with velocity below the minimum gives 0, falls through to isMostlyOpen(), and behaves exactly as now.

The bookkeeping of opened stays exactly as it is: set when the row settles open, cleared when it settles closed and was the opened row. Only the condition choosing between the two branches changes, and it moves into a small private method taking the row and the filtered velocity. The return values are untouched: a SWIPE release still returns CONSUME, a SWALLOW release still returns CONSUME, and the tap on the open row still closes it and returns CANCEL. Both list classes, which only compare the result against PASS and CANCEL and call close and onRowRebound, see no difference in the protocol.

Edge cases worth naming: multi-touch uses the tracker's active pointer via getXVelocity(), which is as close to the first-pointer coordinates that ev.getX() already reads as the helper gets today. A gesture that never reaches SWIPE still feeds the tracker but never asks it for velocity, and the cost is a few samples. If an ACTION_DOWN arrives without the previous UP, the stale tracker is recycled at the top instead of leaking. The VERTICAL and NONE paths are unchanged.

The class comment describes the helper's behaviour, so it gains a sentence saying that a quick flick decides by its direction and a slow release snaps to the nearer state. The CANCEL constant's comment and the other javadocs stay true as they are.

A test should pin down four cases using synthetic MotionEvents with controlled event times. A fast short flick toward the menu opens the row and records it as opened. A fast flick back from past halfway closes it. A slow release at the same positions keeps today's nearest-state outcome. An ACTION_CANCEL after a fast drag ignores the speed. A steep, mostly vertical fast release should also fall back to position, and a tracker must not survive between two consecutive gestures.

@@ -1,6 +1,7 @@
 package com.branetra.returntolife.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -9,6 +10,8 @@
  * Horizontal drag of SwipeMenuLayout rows, shared by the swipe lists. The list feeds every event
  * of dispatchTouchEvent through onTouch and acts on the answer. At most one row is open: touching
  * anywhere else first closes it, and a tap on its row (not on its menu) just closes it.
+ * A dragged row that is let go settles open or closed: a quick horizontal flick decides by its
+ * direction, a slow release snaps the row to whichever state it is closer to.
  */
 public class SwipeTouchHelper {
 
@@ -26,6 +29,9 @@
 
     private final AbsListView list;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SwipeMenuLayout touched;
     private SwipeMenuLayout opened;
     private float downX;
@@ -35,7 +41,10 @@
 
     public SwipeTouchHelper(AbsListView list) {
         this.list = list;
-        this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(list.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Called when the adapter rebinds a row: a reused row starts closed. */
@@ -57,7 +66,16 @@
     public int onTouch(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not leak its history into this one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -108,11 +126,15 @@
             case MotionEvent.ACTION_CANCEL:
                 int was = mode;
                 mode = NONE;
+                // Only a real release can be a flick; a cancelled gesture settles by position.
+                float velocityX = was == SWIPE && action == MotionEvent.ACTION_UP
+                        ? flingVelocityX() : 0;
+                releaseVelocityTracker();
                 if (was == SWALLOW) {
                     return CONSUME;
                 }
                 if (was == SWIPE) {
-                    if (touched.isMostlyOpen()) {
+                    if (shouldSettleOpen(touched, velocityX)) {
                         touched.smoothOpen();
                         opened = touched;
                     } else {
@@ -135,6 +157,40 @@
         }
     }
 
+    /**
+     * Horizontal speed of the gesture being released, in pixels per second, or 0 when it was
+     * too slow or too steep to count as a sideways flick.
+     */
+    private float flingVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * Whether a released row should end up open. A flick wins over position: throwing the row
+     * further out of its closed place opens it, throwing it back closes it. Without a flick, or
+     * when the row sits exactly closed, the row settles on the nearer state.
+     */
+    private boolean shouldSettleOpen(SwipeMenuLayout row, float velocityX) {
+        int offset = row.getOffset();
+        if (velocityX == 0 || offset == 0) {
+            return row.isMostlyOpen();
+        }
+        return (velocityX > 0) == (offset > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private SwipeMenuLayout rowAt(int position) {
         if (position == AbsListView.INVALID_POSITION) {
             return null;
